The flight path of both parabola animations is fixed. The control point always sits 100 pixels left of the midpoint and 200 pixels above the start. These are raw pixels, so the arc looks much flatter on dense screens than on low-density ones. A screen whose cart sits on the left, or that wants a shallower or reversed bend, cannot change it. Callers should be able to set the horizontal and vertical bend of the arc in pixels or in dp. Anyone who sets nothing must see exactly today's path.

Both playUpBezierAnimation and playDownBezierAnimation build their path the same way. They compute a start and an end point in window coordinates, then declare two locals, xDiff = 100 and yDiff = 200. The control point is the horizontal midpoint of start and end minus xDiff, at the start point's y minus yDiff. BezierEvaluator2 then receives that control point, and the image's top-left follows the resulting quadratic curve. The only difference between the modes is which points they use: the up mode uses top-left corners and the down mode uses centres. The arc shape itself is identical and is hard-wired in two places.

That hard-wiring is the gap. The numbers are pixels, while the rest of the class already works in density-independent terms where it matters: the down mode sizes its image with QMUIDisplayHelper.dp2px(activity, 16). A 200 pixel lift is a large hump on a low-density device. On a dense phone it is a modest bump. The direction is also fixed. The arc always bows left of the midpoint because xDiff is subtracted, and always rises above the start because yDiff is subtracted from its y. One caller flies a product image to a cart counter in its own layout. Another flies one to the shopping cart badge of the home activity. These targets sit in different places, and a single bend cannot suit every layout.

I want the arc shape to live on the instance, next to duration and animationEndListenner. Callers already configure the instance before playing it through setAnimationEndListenner, so the same pattern fits. I'll add two int fields, arcOffsetX and arcOffsetY, that default to 100 and 200. A boolean arcOffsetInDp defaults to false. With these defaults, an instance that nobody configures computes exactly the same control point as now. The two existing callers only set a listener and call playUpBezierAnimation, so their paths stay the same to the pixel.

For configuration I'll offer two public setters. setArcOffset(offsetX, offsetY) takes pixels, and setArcOffsetDp(offsetXDp, offsetYDp) takes dp. Each setter replaces both offsets and fixes the unit at the same time. I considered a single setter with a unit flag, but a boolean parameter at a call site reads poorly. I also considered converting dp to pixels inside the setter. That needs a Context at configuration time, and the object would then be bound to one density. The play methods already receive the Activity, so the conversion belongs there. Resolving the values when play is called also means one instance, or a screen rotated between plays, always uses the current display metrics.

The shared computation moves into a private helper, buildControlPoint(activity, startPoint, endPoint). Both modes call it in place of their three duplicated lines. It copies the two fields into xDiff and yDiff, converts them if arcOffsetInDp is set, and returns new Point((startPoint.x + endPoint.x) / 2 - xDiff, startPoint.y - yDiff). This is the same expression as today with the same integer division, so the rounding of the midpoint does not change.

Negative offsets deserve care, because they are the point of the feature: a negative x bends the arc to the right, and a negative y makes it dip below the start. dp2px probably converts by multiplying by the density and adding one half before truncating. That is correct for positive values but can be off by one for negative ones. The helper therefore converts the absolute value and puts the sign back, so dp -40 and dp 40 come out as exact mirrors. Zero stays zero in both units. With both offsets at zero, the control point lies at the start's height and the curve still leads from start to end, just with a flatter shape.

Consider an example under the present lines. In up mode, the start view's top-left is at (300, 900) and the end view's at (900, 100). The control point is ((300 + 900) / 2 - 100, 900 - 200) = (500, 700). With the new lines and no setter called, arcOffsetX is 100, arcOffsetY is 200 and arcOffsetInDp is false, so the helper returns (500, 700) as well.

Now suppose a caller uses setArcOffsetDp(50, 100) on a density-3 screen. The offsets become 150 and 300 pixels, and the control point is (600 - 150, 900 - 300) = (450, 600). With setArcOffsetDp(-40, 100) on a density-2 screen, the x offset becomes -80, giving (600 + 80, 900 - 200) = (680, 700). That arc bows to the right of the midpoint, which suits a target on the left of a layout.

The down mode gets the same treatment. Its start and end are view centres and its duration stays a fixed 2000 ms, and neither changes. Only the three lines that build the control point become a call to the helper. Its javadoc describes the image size and centring and says nothing about the arc, so it stays accurate. The class comment at the top only says "a Bezier arc", so I'll add a sentence there saying the bend is shared by both modes, defaults to the old pixel values, and can be set in pixels or dp.

The new fields keep the same package-private visibility as duration and animationEndListenner, matching the class's style. Every name other files use stays untouched: ParabolaAnimation, both play methods, setAnimationEndListenner and OnAnimationEndListenner. The only visible change for a caller is the two new setters. Nothing about the listener's timing, the removal of the temporary view, or the scaling and fading in up mode changes.

One subtle point is when the settings take effect. The helper reads the fields once, when the play method runs, and the evaluator is built with a finished Point. A setter called while an animation is already flying therefore does not bend that flight; it only affects the next play. I'll say so in the setters' javadoc, in the same tone the listener setter uses about its own timing. Calling setArcOffset after setArcOffsetDp switches back to pixels, because each setter writes the unit flag. The defaults are documented as pixels, which keeps anyone who never calls a setter on the old behaviour.

A test should pin down a few cases. With no configuration, the up-mode control point for (300, 900) to (900, 100) must be (500, 700). Pixel offsets must be applied as given. Dp offsets must scale with density, and a negative dp value must produce the exact mirror of its positive counterpart. The last setter called must decide the unit. Because the helper is private and needs display metrics, such a test probably runs as an instrumented or Robolectric test. It can observe mImg's position at a known fraction of the animation, or it can check the helper through reflection.

I'm deliberately not making duration configurable or changing the down mode's hard-coded 2000 ms here, even though the field comment notes that the down mode ignores it. That is a separate concern. Keeping this change to the arc shape keeps every existing caller's timing exactly as it is.

@@ -4,7 +4,9 @@
  * to corner. At the same time it resizes a square image from the start view's width to the end
  * view's shorter side, rounds it into a circle and fades it. The down mode moves a fixed 16dp
  * circle between the two views' centres over two seconds. Both modes remove the temporary view
- * when the movement ends and then call the optional end listener.
+ * when the movement ends and then call the optional end listener. The bend of the arc is shared by
+ * both modes; it defaults to 100 pixels left of the midpoint and 200 pixels above the start, and
+ * can be set in pixels or in dp before playing.
  */
 package com.dalvotix.freshdelivery.util.tools;
 
@@ -36,6 +38,22 @@
      * after the temporary image has been removed.
      */
     OnAnimationEndListenner animationEndListenner;
+    /**
+     * How far the Bezier control point sits to the left of the horizontal midpoint between start
+     * and end, shared by both modes. Positive values bow the arc to the left, negative values to
+     * the right.
+     */
+    int arcOffsetX = 100;
+    /**
+     * How far the control point sits above the start point, shared by both modes. Positive values
+     * lift the arc, negative values make it dip below the start.
+     */
+    int arcOffsetY = 200;
+    /**
+     * When true the two offsets are dp and are converted for the activity passed to the play
+     * method; otherwise they are raw pixels. The defaults are pixels.
+     */
+    boolean arcOffsetInDp = false;
 
     public void playUpBezierAnimation(Activity activity, String headIconImgUrl, View mStartView, View mEndView) {
         final Activity _activity = activity;
@@ -76,9 +94,8 @@
         // its own top-left.
         Point startPoint = new Point(startLoc[0], startLoc[1]);
         Point endPoint = new Point(endLoc[0], endLoc[1]);
-        int xDiff = 100;
-        int yDiff = 200;
-        Point controlPoint = new Point((startPoint.x + endPoint.x) / 2 - xDiff, startPoint.y - yDiff);
+        // The bend comes from the configured arc offsets, resolved for this activity's density.
+        Point controlPoint = buildControlPoint(activity, startPoint, endPoint);
 
         final ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator2(controlPoint), startPoint, endPoint);
         bezierAnimator.setDuration(duration);
@@ -170,9 +187,7 @@
         mEndView.getLocationInWindow(endLoc);
         Point startPoint = new Point(startLoc[0] + mStartView.getWidth() / 2, startLoc[1] + mStartView.getHeight() / 2);
         Point endPoint = new Point(endLoc[0] + mEndView.getWidth() / 2, endLoc[1] + mEndView.getHeight() / 2);
-        int xDiff = 100;
-        int yDiff = 200;
-        Point controlPoint = new Point((startPoint.x + endPoint.x) / 2 - xDiff, startPoint.y - yDiff);
+        Point controlPoint = buildControlPoint(activity, startPoint, endPoint);
 
         final ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator2(controlPoint), startPoint, endPoint);
         // This mode runs for 2000 ms regardless of the duration field.
@@ -198,6 +213,49 @@
     }
 
     /**
+     * Sets the bend of the arc in pixels for both modes. Positive offsetX bows the arc to the left
+     * of the midpoint and positive offsetY lifts it above the start; negative values reverse
+     * either direction. It applies to animations played afterwards, not to one already running.
+     */
+    public void setArcOffset(int offsetX, int offsetY) {
+        this.arcOffsetX = offsetX;
+        this.arcOffsetY = offsetY;
+        this.arcOffsetInDp = false;
+    }
+
+    /**
+     * Sets the bend of the arc in dp for both modes, so it looks the same on every screen
+     * density. The values are converted when an animation is played, using that animation's
+     * activity. It applies to animations played afterwards, not to one already running.
+     */
+    public void setArcOffsetDp(int offsetXDp, int offsetYDp) {
+        this.arcOffsetX = offsetXDp;
+        this.arcOffsetY = offsetYDp;
+        this.arcOffsetInDp = true;
+    }
+
+    /**
+     * The control point lies arcOffsetX left of the horizontal midpoint and arcOffsetY above the
+     * start. Dp values are converted by magnitude and the sign is put back afterwards, so a
+     * negative offset mirrors its positive counterpart exactly.
+     */
+    private Point buildControlPoint(Activity activity, Point startPoint, Point endPoint) {
+        int xDiff = arcOffsetX;
+        int yDiff = arcOffsetY;
+        if (arcOffsetInDp) {
+            xDiff = dpOffsetToPx(activity, arcOffsetX);
+            yDiff = dpOffsetToPx(activity, arcOffsetY);
+        }
+        return new Point((startPoint.x + endPoint.x) / 2 - xDiff, startPoint.y - yDiff);
+    }
+
+    private int dpOffsetToPx(Activity activity, int dp) {
+        if (dp == 0) return 0;
+        int px = QMUIDisplayHelper.dp2px(activity, Math.abs(dp));
+        return dp < 0 ? -px : px;
+    }
+
+    /**
      * Replaces any earlier listener; it must be set before an animation ends to be told about it.
      */
     public void setAnimationEndListenner(OnAnimationEndListenner animationEndListenner) {
